The regular-world confirmation dialog does not always stay usable on small screens. Its panel has fixed minimum sizes and a minimum distance from the top, so on a short or narrow scaled screen the panel, and with it the clear-and-restart and cancel buttons, can be pushed past the screen edges and become hard or impossible to click. The wrapped body text can also run a couple of pixels into the button row at some panel heights. The dialog should always fit on screen with both buttons fully reachable, and the body text should never touch the buttons.

The panel size comes from two clamps in `init`. `panelWidth` is `width - 24` held to 190..440, and `panelHeight` is `height - 62` held to 146..184. `panelY` is the centred top, but never less than 38. None of these look at whether the result still fits on the screen. The floors win whenever the screen is small, and nothing caps them at the screen size.

Take a scaled screen height of 160. `height - 62` is 98, so `panelHeight` is 146. The centred top would be 7, so the floor of 38 takes over. The panel runs from 38 to 184, which is 24 px past the bottom edge. `buttonY` is `panelY + panelHeight - 32`, which is 152, so the 22 px buttons cover 152..174. Most of both buttons are off screen. Any height below 184 pushes the panel bottom off screen in the same way. Horizontally, the existing comment already admits that below a screen width of 214 the 190 floor eats into the margins. Below a width of 190 the panel is wider than the screen itself, and `panelX` goes negative. Small scaled sizes like these probably come from small windows combined with a large GUI scale. The dialog is a confirmation step, so an unreachable cancel button is a real problem.

My fix keeps every existing clamp for screens where it already fits and adds an outer cap. `panelWidth` becomes the current expression, then limited to `width`. `panelHeight` becomes the current expression, then limited to `height`. For `panelY` I keep the rule of centring with a floor of 38, and add a ceiling of `height - panelHeight` so the bottom never passes the screen edge. I then take `Math.max(0, …)` of the result. Once `panelHeight` is capped at `height`, that ceiling cannot go negative, so the outer max is only a safeguard. At height 160 the panel stays 146 tall, and the top becomes min(38, 14) = 14. The buttons move to 128..150, fully on screen. At height 240 nothing changes: `panelHeight` is 178, the centred top 31 is raised to 38, and the ceiling of 62 is not hit. At height 200 the floor gives 38, the ceiling is 54, and the result is still 38. I considered dropping the 38 px floor altogether, but it clearly exists to leave room above the panel, and it still does whenever the screen has that room.

Capping the panel width exposes a second problem in the button row. `cancelWidth` has a floor of 72, and `applyWidth` is whatever is left after the 12 px insets, the 8 px gap and cancel. That is 86 for a 190 px panel. Once the panel can shrink below 190, that leftover can go negative. A 100 px panel would give an apply width of -4. So I compute the inner width once, as `panelWidth - 24 - gap`, not below zero. I hold cancel to at most half of it and give apply the rest. For a 276 px panel the inner width is 244, its half is 122, cancel stays at 92 and apply stays at 152. For a 190 px panel the half is 79, so cancel stays at 72 and apply at 86. The half-cap only takes effect when the panel is under 176 px, which now only happens on screens narrower than that. The comment above the computation gets a sentence explaining this.

Next is the body text. It starts at `panelY + 72`, steps 12 px per line, and breaks after drawing once `y` reaches `panelY + panelHeight - 38`. So every drawn line starts at least 39 px above the panel bottom. That is only 7 px above the button top at `panelHeight - 32`, but a line is `font.lineHeight` tall, which is 9 in the vanilla font. The comment only places the start of the last line above a point 6 px above the button row, not its end. With `panelHeight` 159 (screen height 221), lines start at 72, 84, 96, 108 and 120. The line at 120 reaches 129 while the buttons begin at 127, so it overlaps by 2 px. The check also runs only after drawing, so the first line is drawn unconditionally. On a panel that is now allowed to be very short, that line could sit right on top of the buttons.

I switch to a check before drawing against the real button position. `buttonY` becomes a field next to the other panel fields, set in `init` where the local was computed. The button constructors keep reading the same name. In `render`, a line is drawn only if `y + font.lineHeight` stays at or above `buttonY - 4`, so every line keeps a 4 px gap above the buttons. For a 146 px panel that bound is 110 relative to the panel top. Lines at 72, 84 and 96 fit, and 108 would end at 117, so three lines are drawn, the same as today. For a 178 px panel the bound is 142, and lines through 132 (ending at 141) fit, six lines as today. For a 159 px panel the line at 120 no longer fits, so four lines are drawn, not five, and the overlap goes away. Lines that do not fit are still dropped, as before, and the comment now says so accurately.

Reading `buttonY` in `render` relies on `init` having run, just as the other panel fields do. Screen rebuilds call `init` again on resize, so the field stays in step with the widgets. Callers see nothing different in the API: the constructor signature and the three arguments the world-open flow passes are unchanged, and the screen is still the same class.

Some edge cases are left alone on purpose. The title and the two header lines sit at fixed offsets of 12, 36 and 50 from the panel top. They could only collide with the buttons on a panel under about 91 px tall, which needs a scaled screen that short. Chasing that would mean reflowing the whole layout. Long world names that run past the panel sides are a separate concern and are not part of this change.

A test should open this screen at a few sizes, for example 160 and 240 scaled height with the width set either side of 190. It should assert that both buttons lie fully inside the screen bounds and that apply and cancel have positive widths. It should also pin the normal layout so it cannot drift: at 300 by 240, the panel should be 276 by 178 at top 38, with cancel 92 and apply 152.

@@ -32,6 +32,7 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    private int buttonY;
 
     public RegularWorldMismatchScreen(Screen parent, String worldName, ActiveProfile activeProfile) {
         super(Component.translatable("teltelix.regular.title"), parent);
@@ -44,22 +45,28 @@
     protected void init() {
         // Width is the screen width minus a 12 px margin on each side, clamped to 190..440. For
         // example, width 300 gives 276 and width 1000 gives 440. Below a screen width of 214 the
-        // 190 floor wins and the panel is wider than the margins allow.
-        panelWidth = Math.max(190, Math.min(440, width - 24));
+        // 190 floor eats into the margins, and below a screen width of 190 the panel is capped at
+        // the screen width so it never runs past the edges.
+        panelWidth = Math.min(width, Math.max(190, Math.min(440, width - 24)));
         // Height is clamped to 146..184. For example, screen height 240 gives min(184, 178) = 178.
-        panelHeight = Math.max(146, Math.min(184, height - 62));
+        // It is also capped at the screen height so the button row always stays reachable.
+        panelHeight = Math.min(height, Math.max(146, Math.min(184, height - 62)));
         panelX = width / 2 - panelWidth / 2;
-        // Vertically centred, but the top stays at least 38 px down even when centring would place
-        // it higher.
-        panelY = Math.max(38, (height - panelHeight) / 2);
+        // Vertically centred, with the top at least 38 px down when there is room for it. The
+        // 38 px floor gives way when it would push the panel bottom, and with it the buttons, past
+        // the bottom of the screen. For example, screen height 160 gives min(38, 160 - 146) = 14.
+        int centredY = (height - panelHeight) / 2;
+        panelY = Math.max(0, Math.min(Math.max(38, centredY), height - panelHeight));
         int gap = 8;
         // Cancel takes a third of the panel, clamped to 72..105. For a 276 px panel cancel is 92,
         // and apply gets 276 - 24 - 92 - 8 = 152, so both buttons plus the gap fill the panel
-        // inside its 12 px insets.
-        int cancelWidth = Math.min(105, Math.max(72, panelWidth / 3));
-        int applyWidth = panelWidth - 24 - cancelWidth - gap;
+        // inside its 12 px insets. On a panel too narrow for that, cancel is held to half of the
+        // space inside the insets, so apply never ends up with a negative width.
+        int innerWidth = Math.max(0, panelWidth - 24 - gap);
+        int cancelWidth = Math.min(innerWidth / 2, Math.min(105, Math.max(72, panelWidth / 3)));
+        int applyWidth = innerWidth - cancelWidth;
         // The 22 px buttons sit 32 px above the panel bottom, which leaves 10 px below them.
-        int buttonY = panelY + panelHeight - 32;
+        buttonY = panelY + panelHeight - 32;
         addRenderableWidget(CosmicButton.teal(panelX + 12, buttonY, applyWidth, 22,
                 Component.translatable("teltelix.button.clearRestart"), b -> clearAndRestart()));
         addRenderableWidget(CosmicButton.purple(panelX + 12 + applyWidth + gap, buttonY, cancelWidth, 22,
@@ -92,13 +99,14 @@
         int y = panelY + 72;
         // The body is wrapped to the panel width less 16 px on each side, and lines are drawn 12
         // px apart.
+        int bodyBottom = buttonY - 4;
         for (FormattedCharSequence line : font.split(Component.translatable("teltelix.regular.body"), panelWidth - 32)) {
+            // The check runs before each line is drawn, so a line is only drawn when its full
+            // height ends at least 4 px above the button row. Any further wrapped lines are
+            // dropped.
+            if (y + font.lineHeight > bodyBottom) break;
             g.drawCenteredString(font, line, cx, y, CosmicTheme.TEXT_GRAY);
             y += 12;
-            // The check runs after each line is drawn, so the last drawn line starts above
-            // panelHeight - 38, which is 6 px above the button row. Any further wrapped lines are
-            // dropped.
-            if (y >= panelY + panelHeight - 38) break;
         }
     }
 }
